Switching between the two comment orderings refetches the whole list every time, even when that ordering was loaded moments ago and nothing has changed. Each refetch costs a network round trip, a new adapter and a re-expansion of every group, so flicking between the tabs keeps reloading the same data. A tab that is already loaded and still current should be shown immediately. It should be fetched again only after a new comment, a reply or an accepted like or dislike has made it out of date. The shared "no data" text must always match the tab on screen.

Today the segment listener ignores a tap on the segment already selected. Any real switch sets mPosition and calls requestCommentList with "1" or "2", even though commentsList or commentsList1 may already hold that ordering. The comment above that call says so plainly: switching always refetches. Each fetch, once it succeeds, lands in onResponseWork. There it replaces the list field and calls initExpandableListView or initExpandableListView1, which build a new CommentExpandAdapter, register its listeners again and expand every group one by one. Switching tabs is the most frequent thing a reader does on this screen, so this is the path worth making cheap.

The cause is that the activity keeps no record of whether a loaded list is still current. Without that record, refetching on every switch was the only safe way to avoid showing an ordering that is out of date. A list really does go out of date, because a new comment, a reply or an accepted like or dislike refetches only the current segment. The other segment keeps what it had. So a plain "already loaded" check would be wrong. Switching to the other tab after a like would show the old counts.

I add two flags, commentsListStale and commentsList1Stale. A switch fetches only when the target list is null or its flag is set. Otherwise it sets the no-data text from that list and flips the visibility of the two list views as before. A successful list response clears the flag of its own segment. The three change-triggering branches of onResponseWork repeat the same five-line "refetch the current order" block. I fold them into one helper, refreshAfterChange. It refetches the current segment as before and marks the other one stale. The create-comment and reply branches still refresh whatever the server answered. The like branch still refreshes only when the RespParser parses and isOK. So a rejected like marks nothing stale and fetches nothing.

I could have invalidated by setting the other list field to null, which the null check already covers. That is unsafe, though. While a refetch is in flight, the list view still holds its old adapter. If the user taps a group there, showReplyDialog reads commentsList or commentsList1 by groupPosition and would throw on null. A separate flag keeps the old data readable until the new response replaces it. I also considered dropping the rebuild of the adapter and listeners on each response. That would need a way to hand new data to an existing CommentExpandAdapter. I would have to check whether the adapter offers one, and it probably does not. Skipping whole requests is the larger saving, and it needs nothing from outside this class.

Caching brings one consequence with it: the mtvNoData text. It is shared by both segments, and today whichever list response arrives last decides it. That was tolerable while every switch produced a fresh response for the segment now on screen. Once a switch can skip the fetch, nothing would update the text. An empty segment 1 followed by a cached, non-empty segment 0 would leave "no data" showing over a full list. So I move the empty check into a helper, updateNoDataView. A switch to a cached segment calls it with that segment's list. A list response calls it only when it belongs to the segment on screen: mPosition == 0 for REQ_COMMENT_LIST and mPosition != 0 for REQ_COMMENT_LIST1. That matches how the rest of the class treats any non-zero position as segment 1. A response for the hidden segment still stores its data and rebuilds its list view. The label waits until the user switches there.

Here is a first example under the current lines. The screen opens and fetches "1". Switching to segment 1 fetches "2". Switching back fetches "1" again, and switching once more fetches "2" again. That is four requests, four adapters and four rounds of expandGroup for two distinct lists. Under the new lines, the first two steps behave the same. The switch back to 0 finds commentsList loaded and not stale, so it sends no request and only sets mtvNoData from commentsList. The next switch to 1 does the same with commentsList1. That makes two requests in total.

A second example starts with both lists loaded and segment 0 on screen. The user likes a comment and the server accepts it. Today the "1" list is refetched, and the "2" list is refetched later only because every switch refetches. With the change, refreshAfterChange refetches "1" and sets commentsList1Stale. The later switch to 1 sees the flag and fetches "2", and that response clears it. A rejected like, with isOK false, sets no flag. The later switch then shows the cached "2" list at once, which is correct because nothing changed on the server.

Some edge cases remain. The user might switch to a segment whose first fetch is still in flight, leave, and come back before it arrives. The list is still null then, so a second fetch goes out. That duplicates work but never shows wrong data, and it is no worse than today. The order of mPosition and the request type is unchanged: requestCommentList still reads mPosition at send time, and the listener still sets mPosition before it requests. A response for segment 1 therefore still fills expandableListView1 even if the user has switched away.

One narrow window is left. The other segment might have a fetch in flight that was sent before a change, and that fetch might answer after the change marked it stale. Its response would then clear the flag with data from before the change. Closing that would need a request counter per segment. That seems out of proportion to how rarely a like lands between a switch and its response. The next like, comment or reply refreshes again anyway.

Some things stay the same. The initial fetch in onInitWork still asks for "1". A tap on the segment already selected is still ignored. hideMsgInputKeyboard still runs on every real switch. The intent extra KEY_ARTICLE_ID keeps its name and meaning, so the activities that start this screen, and the tests that put "10002" or "10003" under that key, behave as before. The only change a caller or test can observe is the number of list requests. Returning to a segment that is loaded and current no longer sends one.

A test should open the screen and switch to segment 1 and back to 0. It should assert that exactly two list requests went out, one with orderSort "1" and one with "2". It should then check that mtvNoData matches the list on screen after each switch, using an empty response for one ordering and a non-empty one for the other. A second case should return an accepted like on segment 0. It should assert that "1" is refetched at once and that "2" is fetched on the next switch, and not before. With a response where isOK is false, the switch should send no request at all.

@@ -74,6 +74,13 @@
     private List<CommentDetailBean> commentsList1;
 
     /**
+     * Set when a change on the server (new comment, reply, accepted like or dislike) has made the
+     * loaded list of that segment out of date; a switch to that segment then fetches it again.
+     */
+    private boolean commentsListStale;
+    private boolean commentsList1Stale;
+
+    /**
      * Holds the most recently built dialog, shared by both dialog methods; each send handler
      * dismisses whatever this field holds at click time.
      */
@@ -120,13 +127,22 @@
                 mPosition = position;
                 if (position == 0) {
                     Logger.d("segment", position + "");
-                    // Switching always refetches, even when this segment already holds data.
-                    requestCommentList("1");
+                    // A segment whose list is loaded and current is shown as it is; only a list
+                    // that was never loaded or was marked stale is fetched again.
+                    if (commentsList == null || commentsListStale) {
+                        requestCommentList("1");
+                    } else {
+                        updateNoDataView(commentsList);
+                    }
                     expandableListView.setVisibility(View.VISIBLE);
                     expandableListView1.setVisibility(View.GONE);
                 } else {
                     Logger.d("segment", position + "");
-                    requestCommentList("2");
+                    if (commentsList1 == null || commentsList1Stale) {
+                        requestCommentList("2");
+                    } else {
+                        updateNoDataView(commentsList1);
+                    }
                     expandableListView.setVisibility(View.GONE);
                     expandableListView1.setVisibility(View.VISIBLE);
                 }
@@ -216,12 +232,11 @@
             CommentListRespParser parser = new CommentListRespParser();
             if (parser.parse(this, response)) {
                 commentsList = parser.getCommentsArrayList();
-                // mtvNoData is shared by both segments, so whichever list response arrives last
-                // decides whether it shows.
-                if (commentsList.isEmpty()) {
-                    mtvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mtvNoData.setVisibility(View.GONE);
+                commentsListStale = false;
+                // mtvNoData is shared by both segments, so only a response for the segment on
+                // screen may change it; the other segment sets it when the user switches to it.
+                if (mPosition == 0) {
+                    updateNoDataView(commentsList);
                 }
                 // Each successful fetch builds a new adapter and registers the listeners again,
                 // replacing what the list had.
@@ -233,38 +248,50 @@
             CommentListRespParser parser = new CommentListRespParser();
             if (parser.parse(this, response)) {
                 commentsList1 = parser.getCommentsArrayList();
-                if (commentsList1.isEmpty()) {
-                    mtvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mtvNoData.setVisibility(View.GONE);
+                commentsList1Stale = false;
+                if (mPosition != 0) {
+                    updateNoDataView(commentsList1);
                 }
                 initExpandableListView1(commentsList1);
             }
 
         } else if (type == REQ_CREATE_COMMENT) {                     //创建评论
-            // The response is not parsed; the list is refetched whatever the server answered.
-            if (mPosition == 0) {
-                requestCommentList("1");
-            } else {
-                requestCommentList("2");
-            }
+            // The response is not parsed; the list is refreshed whatever the server answered.
+            refreshAfterChange();
         } else if (type == REQ_CREATE_EVALUATION_REPLY) {              //创建评论回复
-            if (mPosition == 0) {
-                requestCommentList("1");
-            } else {
-                requestCommentList("2");
-            }
+            refreshAfterChange();
         } else if (type == REQ_GIVE_STADIUM) {                   //点赞,取消点赞,点踩，取消点踩
             RespParser parser = new RespParser();
-            // Only a parsed response that isOK accepts triggers the refetch, so a rejected like
-            // leaves the list as it was.
+            // Only a parsed response that isOK accepts triggers the refresh, so a rejected like
+            // leaves both lists as they were.
             if (parser.parse(this, response) && parser.isOK()) {
-                if (mPosition == 0) {
-                    requestCommentList("1");
-                } else {
-                    requestCommentList("2");
-                }
-            }
+                refreshAfterChange();
+            }
+        }
+    }
+
+    /**
+     * Shows the shared no-data text when the given list is empty and hides it otherwise.
+     */
+    private void updateNoDataView(List<CommentDetailBean> list) {
+        if (list.isEmpty()) {
+            mtvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mtvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refetches the list of the current segment after a change on the server and marks the other
+     * segment's list stale, so it is fetched again only when the user switches to it.
+     */
+    private void refreshAfterChange() {
+        if (mPosition == 0) {
+            commentsList1Stale = true;
+            requestCommentList("1");
+        } else {
+            commentsListStale = true;
+            requestCommentList("2");
         }
     }
 
